The goods and looks searches each spell out the full rules for keeping categories and parent categories checked when new filter options arrive, although the rules are identical. The three id strings that hold JSON int arrays (wear tags, parent categories, categories) are also each parsed by their own copy of the same code. A change to one copy can easily miss the others, and the two searches would then drift apart. Each of these rules should exist in one place only. Checked state, list order and request parameters must stay exactly as they are today.

The category part of applyGoodsFilters collects the checked entries of categorys, walks through the incoming category_filters, and sets isCheck on each incoming bean according to whether an old checked bean has the same category_id. It sorts the beans into checkedList and unCheckedList and inserts the first at the front of the second. applyLooksFilters does exactly the same. The only differences between the two copies are the comments and one line's indentation.

Parent categories repeat the pattern. Both functions gather the checked children of every old parent in parentCategories, skip parents whose category_filters is null, and then set isCheck on the children of the incoming parents. Again, the statements match in both functions and only the comments differ. Anyone who changes how a child is matched has to find and change both places, and nothing next to the matching itself points out that a second place exists.

The map getter has a smaller version of the same problem. wearTagIds, parentCategoryIds and categoryIds are each parsed with a new Gson and a TypeToken for List<Int>, inside a try whose catch does nothing. What really differs is the source string and the key, and those differences are hard to see among the repeated lines.

I want one function per rule, private to the class. restoreCategorys takes the incoming categories and returns the rebuilt list, restoreParentCategories does the same for parents, and putIntList parses one string and puts the result under one key. The two apply functions then state what they update, and the getter states which string goes under which key.

Another option is a single merge function for the whole of both apply functions, taking either data type. I reject it because GoodsFiltersBean and LooksFilterBean are separate types, and looks data also brings height_filters. A shared entry point would need a common supertype or a long parameter list. Passing category_filters and parent_category_filters as plain lists avoids both, since their elements are the same bean types in the two functions.

Inside the two restore functions, the comparison itself is also shared, through hasSameCategory. The present code writes it as find on category_id followed by a null check, once for categories and once for parent children. I keep that comparison as it stands, including the nullable old list, so a categorys that is null still means that nothing was checked before.

The category order needs care, because users see it. Suppose the old checked category has id 20 and the server returns 10, 20, 30. Today checkedList holds 20 and unCheckedList holds 10 and 30, and addAll(0, checkedList) gives 20, 10, 30. The new function appends unCheckedList to checkedList, which also gives 20, 10, 30. With nothing checked before, both versions return 10, 20, 30. Appending also removes the need for the comment explaining that categorys and unCheckedList are the same object.

Reading and writing the fields must keep its order too. restoreCategorys reads the old categorys before the caller assigns the result, and it collects the checked entries before it touches any incoming bean. That matters if the server data ever contains the same bean instances as the old list. restoreParentCategories likewise finishes collecting the old checked children before it sets any flag, and the apply functions still handle categories before parents.

A missing list also behaves as before. If category_filters is null, the loop does not run and categorys becomes an empty list, not null. If parent_category_filters is null, parentCategories becomes an empty list. A parent whose own category_filters is null is still added to the result, because only the inner loop over its children is skipped.

For the id strings, take categoryIds equal to "[5,8]". The getter puts the list 5, 8 under category_ids today, and putIntList does the same. With "abc", fromJson throws, the exception is swallowed, and the key stays absent in both versions. A string containing the JSON literal null is the odd case: fromJson returns null without throwing, and that null is put under the key. I keep the put directly after the parse, inside the try, so this does not change either.

The surrounding conditions stay in the getter, because they differ between the three fields. wearTagIds must be non-empty and takes precedence over wearThreadId, with no fallback when parsing fails. parentCategoryIds always removes keyword, while categoryIds removes it only when hasCategory is true. Folding these into putIntList would need flags that make the calls harder to read than the present code.

The removal of keyword for parent categories deserves a second look. With keyword "coat" and parentCategoryIds "abc", the request carries neither parent_category_ids nor keyword, today and afterwards. One could argue that the keyword should survive in that case, but it would change what the server receives, and the aim here is to leave the requests alone. The comment above that block explains the behaviour by the position of the try, which no longer appears there, so I reword it to refer to putIntList.

None of this reaches callers. The new functions are private, and the constructor and both apply functions keep their signatures. GoodsTagListFragment constructs this class directly, and GoodsTagListViewModel keeps instances in MutableLiveData, so neither needs to change. One thing I still have to check is that both filter beans declare their category lists as a List type; they probably do, since categorys and parentCategories hold the same elements in an ArrayList.

Tests should pin the results through the public functions. The same old checked ids and the same server lists should give the same categorys order and parent child flags through applyGoodsFilters and applyLooksFilters, including a null incoming list and a parent with null children. For the getter, each of the three id strings needs one valid array and one unparseable value, along with the keyword outcome for parentCategoryIds and for categoryIds with hasCategory both true and false.

@@ -80,50 +80,8 @@
         }
         colors = tempColors
 
-        val oldCheckedChild = categorys?.filter {
-            it.isCheck == true
-        }
-        val checkedList =  ArrayList<CategoryFiltersBean>()
-        val unCheckedList = ArrayList<CategoryFiltersBean>()
-        data.category_filters?.forEach {
-           // Matching is by category_id, and isCheck is set on the incoming server beans
-           // themselves.
-           val filter =  (oldCheckedChild?.find { olChild -> olChild.category_id == it.category_id })
-            it.isCheck = filter != null
-            if (it.isCheck == true){
-                checkedList.add(it)
-            }else{
-                unCheckedList.add(it)
-            }
-        }
-
-        // categorys and unCheckedList are the same object, so the insert on the next line changes
-        // categorys too. Checked categories end up first and keep the server order. For example,
-        // A, B, C with B checked becomes B, A, C.
-        categorys = unCheckedList
-        unCheckedList.addAll(0 , checkedList)
-
-
-        // Checked children are gathered from every old parent group. return@forEach skips a parent
-        // whose category_filters is null and moves on to the next one.
-        val oldCheckedParentChildList = ArrayList<CategoryFiltersBean>()
-        parentCategories?.forEach {
-            for (bean in it.category_filters ?: return@forEach) {
-                if (bean.isCheck == true) {
-                    oldCheckedParentChildList.add(bean)
-                }
-            }
-        }
-        val tempParentList = ArrayList<ParentCategoryFiltersBean>()
-        data.parent_category_filters?.forEach {
-            // Inside find, the implicit it is the old checked bean, not the parent. A child
-            // therefore stays checked under whichever new parent holds the same category_id.
-            it.category_filters?.forEach { filter ->
-                filter.isCheck = (oldCheckedParentChildList.find { filter.category_id == it.category_id }) != null
-            }
-            tempParentList.add(it)
-        }
-        parentCategories = tempParentList
+        categorys = restoreCategorys(data.category_filters)
+        parentCategories = restoreParentCategories(data.parent_category_filters)
 
         val sizeList = ArrayList<SizeFilter>()
         // Sizes are matched by display_name, not by id. A size stays selected only if the old
@@ -141,6 +99,57 @@
     }
 
     /**
+     * Rebuilds the category list from new server data. A category comes out checked only if an old
+     * checked one has the same category_id, and isCheck is set on the incoming beans themselves.
+     * Checked categories come first, and both parts keep the server order. For example, A, B, C
+     * with B checked becomes B, A, C.
+     */
+    private fun restoreCategorys(newCategorys: List<CategoryFiltersBean>?): ArrayList<CategoryFiltersBean> {
+        val oldChecked = categorys?.filter {
+            it.isCheck == true
+        }
+        val checkedList = ArrayList<CategoryFiltersBean>()
+        val unCheckedList = ArrayList<CategoryFiltersBean>()
+        newCategorys?.forEach {
+            it.isCheck = hasSameCategory(oldChecked, it)
+            if (it.isCheck == true) {
+                checkedList.add(it)
+            } else {
+                unCheckedList.add(it)
+            }
+        }
+        checkedList.addAll(unCheckedList)
+        return checkedList
+    }
+
+    /**
+     * Rebuilds the parent list from new server data. Checked children are gathered from every old
+     * parent, so a child stays checked under whichever new parent holds the same category_id.
+     */
+    private fun restoreParentCategories(newParents: List<ParentCategoryFiltersBean>?): ArrayList<ParentCategoryFiltersBean> {
+        val oldChecked = ArrayList<CategoryFiltersBean>()
+        parentCategories?.forEach { parent ->
+            parent.category_filters?.forEach { child ->
+                if (child.isCheck == true) {
+                    oldChecked.add(child)
+                }
+            }
+        }
+        val parentList = ArrayList<ParentCategoryFiltersBean>()
+        newParents?.forEach { parent ->
+            parent.category_filters?.forEach { child ->
+                child.isCheck = hasSameCategory(oldChecked, child)
+            }
+            parentList.add(parent)
+        }
+        return parentList
+    }
+
+    private fun hasSameCategory(oldChecked: List<CategoryFiltersBean>?, bean: CategoryFiltersBean): Boolean {
+        return oldChecked?.find { it.category_id == bean.category_id } != null
+    }
+
+    /**
      * Works like applyGoodsFilters, but for looks data. Its colors carry no display name, height
      * ranges are carried over as well, and size filters are left untouched.
      */
@@ -160,23 +169,7 @@
         }
         colors = tempColors
 
-        val oldCheckedChild = categorys?.filter {
-            it.isCheck == true
-        }
-        val checkedList =  ArrayList<CategoryFiltersBean>()
-        val unCheckedList = ArrayList<CategoryFiltersBean>()
-        data.category_filters?.forEach {
-            val filter =  (oldCheckedChild?.find { olChild -> olChild.category_id == it.category_id })
-            it.isCheck = filter != null
-            if (it.isCheck == true){
-                checkedList.add(it)
-            }else{
-                unCheckedList.add(it)
-            }
-        }
-
-        categorys = unCheckedList
-        unCheckedList.addAll(0 , checkedList)
+        categorys = restoreCategorys(data.category_filters)
 
         val oldCheckedHeight = heights?.filter {
             it.isCheck == true
@@ -192,23 +185,7 @@
         }
         heights = tmpHeights
 
-        val oldCheckedParentChildList = ArrayList<CategoryFiltersBean>()
-        parentCategories?.forEach {
-            for (bean in it.category_filters ?: return@forEach) {
-                if (bean.isCheck == true) {
-                    oldCheckedParentChildList.add(bean)
-                }
-            }
-        }
-        val tempParentList = ArrayList<ParentCategoryFiltersBean>()
-        data.parent_category_filters?.forEach {
-            it.category_filters?.forEach { filter ->//如果新数据中包含以前选中的项目,则保持和上次一样的选中状态
-                filter.isCheck = (oldCheckedParentChildList.find { filter.category_id == it.category_id }) != null
-
-            }
-            tempParentList.add(it)
-        }
-        parentCategories = tempParentList
+        parentCategories = restoreParentCategories(data.parent_category_filters)
     }
 
     /**
@@ -223,13 +200,7 @@
             // precedence over wearThreadId. If parsing fails, no key is added, and wearThreadId is
             // not used as a fallback because it sits in the else branch.
             if (wearTagIds != null && wearTagIds!!.isNotEmpty()){
-                try {
-                    val gson = Gson()
-                    val obj = gson.fromJson<List<Int>>(wearTagIds, object : TypeToken<List<Int>>() {}.type)
-                    map.put("wear_tag_ids",obj)
-                }catch (e: Exception){
-
-                }
+                putIntList(map, "wear_tag_ids", wearTagIds)
             }else if (wearThreadId != null){
                 // The single thread id is wrapped in a one-element list so it goes out under the
                 // same key, in the same shape as the parsed tag ids.
@@ -284,17 +255,11 @@
                 }
 
             }
-            // keyword is removed even when parsing fails, because the removal sits outside the
-            // try. This works only because keyword was put earlier in this getter.
+            // keyword is removed even when parsing fails, because the removal does not depend on
+            // the outcome of putIntList. This works only because keyword was put earlier in this
+            // getter.
             if (parentCategoryIds != null) {
-                try {
-                    val gson = Gson()
-                    val obj = gson.fromJson<List<Int>>(parentCategoryIds, object : TypeToken<List<Int>>() {}.type)
-                    map.put("parent_category_ids", obj)
-
-                } catch (e: Exception) {
-                    //ignored
-                }
+                putIntList(map, "parent_category_ids", parentCategoryIds)
 
                 // the keyword is not sent together with parent categories
                 map.remove("keyword")
@@ -309,14 +274,7 @@
             // category_ids is parsed like parent_category_ids, but keyword is removed only when
             // hasCategory is true.
             if (categoryIds != null) {
-                try {
-                    val gson = Gson()
-                    val obj = gson.fromJson<List<Int>>(categoryIds, object : TypeToken<List<Int>>() {}.type)
-                    map.put("category_ids", obj)
-
-                } catch (e: Exception) {
-                    //ignored
-                }
+                putIntList(map, "category_ids", categoryIds)
 
                 // the keyword is not sent when the search has a category
                 if (hasCategory == true){
@@ -443,6 +401,20 @@
 
             return map
         }
+
+    /**
+     * Parses a JSON int array such as "[1,2]" and puts the list into the map under the given key.
+     * A string that does not parse adds no key and raises no error.
+     */
+    private fun putIntList(map: ArrayMap<String, Any>, key: String, json: String?) {
+        try {
+            val gson = Gson()
+            val obj = gson.fromJson<List<Int>>(json, object : TypeToken<List<Int>>() {}.type)
+            map.put(key, obj)
+        } catch (e: Exception) {
+            //ignored
+        }
+    }
 
     /**
      * A null colors, categorys or sizeFilters comes out as an empty list in the copy. Each element
